The crop box we first draw around a detected face is always square, even when the crop screen asks for another shape such as 16:9. When the face sits near the edge of the picture, the box also shrinks until it cuts the face off. The starting box should have the requested shape, cover the whole face wherever the picture has room, and stay inside the picture. A related gap: asking for the largest crop with no fixed shape should start with the whole picture, not an unusable box. Other starting boxes should stay as they are.

The starting box matters because it is what the user sees first and often accepts without touching. Today highlightFace builds it from a single number, size, and applies that number equally on both axes. The rectangle starts as a point at the face's midpoint and is inset by minus size in both directions, so it is always a square. The configured aspect plays no part in that geometry.

The aspect does appear a few lines later, in the last argument to setup, which is true when both aspect values are nonzero. So the highlight view is told that an aspect is in force while being handed a box that does not have it. If the view takes its ratio from the rectangle it receives, which it probably does, a 16:9 request stays square through every later resize too.

The second weakness is in how overflow is handled. Each of the four checks insets both axes by the amount that sticks out on one side. That keeps the square centred, but it pays for a few pixels of overflow on the left by losing the same amount on the right, the top and the bottom. The closer the midpoint is to an edge, the smaller the box gets, and at the very edge it has no area left.

Take a midpoint of (50, 200) with size 80, in an image comfortably larger than the box. The present lines start from (-30, 120, 130, 280), see 30 pixels of overflow on the left, and end at (0, 150, 100, 250). That is 100 pixels wide for a face that is assumed to need 160. If the box slides instead, it becomes (0, 120, 160, 280), which keeps the full extent on both axes and still touches the edge.

For the shape, take an 800 by 600 image, an aspect of 16:9, a midpoint of (400, 300) and size 90. The present lines give (310, 210, 490, 390), a 180 pixel square, whatever the aspect says. I want the smallest 16:9 box that still covers that square, so the height stays 180 and the width grows to 320. Centred on the midpoint, that is (240, 210, 560, 390).

Growing the longer side is a deliberate choice. The existing default box goes the other way and fits the aspect inside a square of a fixed side, which is right when there is no subject to protect. Reusing that rule for a face would cut a 16:9 box down to roughly 101 pixels high and slice through the forehead and chin. Covering the face is the point of detecting it, so the face square acts as a minimum here, not a maximum.

A grown box can be larger than the image, and sliding cannot repair that. So before placing it I scale it down on both axes, first to the image width and then to the image height if it is still too tall. A 1280 by 720 box in an 800 by 600 image becomes 800 by 450. Once each side fits, clamping the start between zero and the remaining room always leaves the box inside the bounds, and the order of the two axes does not matter.

I considered keeping the four insets and only stretching the rectangle before them. That fails, because insetting a non-square box by equal amounts on both axes changes its ratio, so any face near an edge would lose the requested shape again. Weighting the insets by the aspect would fix the ratio but would still shrink the box away from the face. Scaling first and sliding second deals with both problems, and each step is easy to check by itself.

I keep the arithmetic in integers, as the default box does with its multiply-then-divide. The midpoint and size are already integers, so the square case stays exact, and the right and bottom edges are sums that cannot drift past the image through rounding. The price is that the shape can be off by less than a pixel on the derived side, which the default box already accepts.

A square box that fits entirely must not move. With no aspect, or 1:1, both sides are twice size, and half of that is size again, so the corners are the midpoint minus and plus size, just as the present insets give. An oversized centred square also agrees: size 400 at (400, 300) in 800 by 600 gives (100, 0, 700, 600) both ways. Only squares that spill over an edge off centre change, and that is the change I want.

The largest-crop branch in initCropHighlight has a related hole. It divides the image sides by the two aspect values without asking whether they are set. The division is in double, so a zero aspect does not throw; it yields infinity, and the box sizes worked out from that factor probably collapse. With no shape to respect, the largest box is simply the image, so an 800 by 600 picture should start at 800 by 600. I put that case in front and leave the calculation for a real aspect alone, because recomputing it in integers could shift an existing result by a pixel.

The same two-part aspect condition now matters in several spots: both setup calls, the default box, the largest-crop branch and the face box. I want it asked in one place so the box geometry and the flag given to setup cannot disagree. The local variable named fallback only serves the odd ternary in those calls, and it goes away once the condition is a plain boolean. The comments need care as well, since the one beside size says the box itself reaches size on each side, which will only hold for some boxes.

One thing still has to be checked outside this class: a circular crop combined with a non-square aspect. The circle flag is passed to setup unchanged, and the default box already follows the aspect regardless of that flag, so following it for faces is at least consistent. The screen probably asks for 1:1 whenever it wants a circle, in which case nothing looks different there.

Tests should pin exact rectangles. The centred 16:9 face and the left-edge square above are the two main cases, and a portrait aspect such as 9:16 should confirm that the height is the side that grows. A face in the bottom right corner checks the far edges, and an oversized 16:9 box checks that scaling comes before sliding. For the default box, I would cover the largest crop with both aspect values at zero and with only one at zero, and also assert that a largest crop with a real aspect gives what it gives now.

@@ -3,7 +3,8 @@
  * the crop image's handler. run captures the image view's matrix, shrinks the bitmap to about 256
  * pixels wide, turns scale into its reciprocal, fills faces and faceCount when detection is
  * enabled, and recycles the shrunken copy. highlightFace and initCropHighlight each build one
- * HighlightView from that shared state and add it to the image view.
+ * HighlightView from that shared state and add it to the image view. Both starting boxes take the
+ * crop image's aspect shape when one is set, and both lie inside the bitmap.
  */
 package unnamed;
 
@@ -31,10 +32,9 @@
 	}
 
 	final void highlightFace(FaceDetector.Face face) {
-		boolean fallback = false;
 		PointF midPoint = new PointF();
 		// The int cast happens before doubling: an eye distance of 10.3 at scale 4.0 gives 41, so
-		// size is 82, and the box reaches size on each side of the midpoint.
+		// size is 82, and the face is taken to reach size on each side of the midpoint.
 		int size = (int) (face.eyesDistance() * scale) * 2;
 		face.getMidPoint(midPoint);
 		midPoint.x *= scale;
@@ -46,44 +46,24 @@
 		int width = CropImage.getBitmap(cropImage).getWidth();
 		int height = CropImage.getBitmap(cropImage).getHeight();
 		Rect rect = new Rect(0, 0, width, height);
-		RectF faceRect = new RectF(midX, midY, midX, midY);
-		faceRect.inset(-size, -size);
-		
-		// Each overflow is removed by shrinking both axes equally, keeping the box square and
-		// centred; for midpoint (50, 200) and size 80, the box (-30, 120, 130, 280) becomes (0,
-		// 150, 100, 250).
-		if (faceRect.left < 0.0F) {
-			faceRect.inset(-faceRect.left, -faceRect.left);
-		}
-		
-		if (faceRect.top < 0.0F) {
-			faceRect.inset(-faceRect.top, -faceRect.top);
-		}
-		
-		if (faceRect.right > rect.right) {
-			faceRect.inset(faceRect.right - rect.right, faceRect.right
-					- rect.right);
-		}
-		
-		if (faceRect.bottom > rect.bottom) {
-			faceRect.inset(faceRect.bottom - rect.bottom, faceRect.bottom
-					- rect.bottom);
-		}
+		RectF faceRect = createFaceRect(midX, midY, size, rect);
 
-		highlightView.setup(imageMatrix, rect, faceRect, CropImage.isCircleCrop(cropImage), CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0? 
-				true: fallback);
+		highlightView.setup(imageMatrix, rect, faceRect, CropImage.isCircleCrop(cropImage), hasFixedAspect());
 		CropImage.getImageView(cropImage).addHighlightView(highlightView);
 	}
 
 	final void initCropHighlight() {
-		boolean fallback = false;
 		HighlightView highlightView = new HighlightView(CropImage.getImageView(cropImage));
 		int width = CropImage.getBitmap(cropImage).getWidth();
 		int height = CropImage.getBitmap(cropImage).getHeight();
 		Rect rect = new Rect(0, 0, width, height);
 		int cropHeight;
 		int cropWidth;
-		if (CropImage.isMaxCrop(cropImage)) {
+		if (CropImage.isMaxCrop(cropImage) && !hasFixedAspect()) {
+			// With a free shape the largest box is the image itself.
+			cropWidth = width;
+			cropHeight = height;
+		} else if (CropImage.isMaxCrop(cropImage)) {
 			// Largest box of the aspect shape that fits: an 800 by 600 image with aspect 1:1 gives
 			// factor 600 and a 600 by 600 box.
 			double scaleFactor = Math.min((width + 0.0) / CropImage.getAspectX(cropImage), (height + 0.0)
@@ -94,7 +74,7 @@
 			// Otherwise the longer crop side is four fifths of the shorter image side: 800 by 600
 			// gives 480, and aspect 16:9 then gives 480 by 270, centred at (160, 165).
 			int side = Math.min(width, height) * 4 / 5;
-			if (CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0) {
+			if (hasFixedAspect()) {
 				if (CropImage.getAspectX(cropImage) > CropImage.getAspectY(cropImage)) {
 					cropHeight = CropImage.getAspectY(cropImage) * side / CropImage.getAspectX(cropImage);
 					cropWidth = side;
@@ -112,8 +92,7 @@
 		int top = (height - cropHeight) / 2;
 		RectF cropRectF = new RectF(left, top, cropWidth + left, cropHeight + top);
 		
-		highlightView.setup(imageMatrix, rect, cropRectF, CropImage.isCircleCrop(cropImage), CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0? 
-				true: fallback);
+		highlightView.setup(imageMatrix, rect, cropRectF, CropImage.isCircleCrop(cropImage), hasFixedAspect());
 		CropImage.getImageView(cropImage).addHighlightView(highlightView);
 	}
 
@@ -137,6 +116,54 @@
 		return bitmap;
 	}
 
+	// A zero on either side of the aspect leaves the shape of the box free.
+	private boolean hasFixedAspect() {
+		return CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0;
+	}
+
+	// Builds the starting box for a face that reaches size on each side of (midX, midY). The box
+	// has the aspect shape, or is square when the shape is free, and lies inside bounds, which
+	// must start at (0, 0).
+	private RectF createFaceRect(int midX, int midY, int size, Rect bounds) {
+		int boxWidth = size * 2;
+		int boxHeight = size * 2;
+		if (hasFixedAspect()) {
+			// Only the longer side grows, so the face stays covered: size 90 with aspect 16:9
+			// gives 320 by 180.
+			int aspectX = CropImage.getAspectX(cropImage);
+			int aspectY = CropImage.getAspectY(cropImage);
+			if (aspectX > aspectY) {
+				boxWidth = boxHeight * aspectX / aspectY;
+			} else {
+				boxHeight = boxWidth * aspectY / aspectX;
+			}
+		}
+
+		// A box larger than the image is scaled down on both axes, which keeps its shape: 1280 by
+		// 720 in an 800 by 600 image becomes 800 by 450.
+		if (boxWidth > bounds.width()) {
+			boxHeight = boxHeight * bounds.width() / boxWidth;
+			boxWidth = bounds.width();
+		}
+
+		if (boxHeight > bounds.height()) {
+			boxWidth = boxWidth * bounds.height() / boxHeight;
+			boxHeight = bounds.height();
+		}
+
+		// An overflow is removed by sliding the box, not by shrinking it; for midpoint (50, 200)
+		// and size 80, the square (-30, 120, 130, 280) becomes (0, 120, 160, 280).
+		int left = slideInside(midX - boxWidth / 2, boxWidth, bounds.width());
+		int top = slideInside(midY - boxHeight / 2, boxHeight, bounds.height());
+		return new RectF(left, top, left + boxWidth, top + boxHeight);
+	}
+
+	// Returns the start nearest to the given one that keeps the span between 0 and limit; length
+	// must not exceed limit.
+	private static int slideInside(int start, int length, int limit) {
+		return Math.max(0, Math.min(start, limit - length));
+	}
+
 	@Override
 	public void run() {
 		imageMatrix = CropImage.getImageView(cropImage).getImageMatrix();
